Player steps can only find views inside dialog fragments. If a plain fragment sits on the manager, or a dialog fragment has no dialog, the lookup crashes before any step can act. Player steps should also reach views on ordinary fragment screens, so scripted sessions can drive them.

Today `view` loops over `app.getFragmentManager().getFragments()` and casts every entry to `android.app.DialogFragment`. It then calls `getDialog().findViewById(id)` on the result. The comment above that line already admits the weakness: a plain fragment on the manager throws ClassCastException. A dialog fragment used as an embedded screen is also a problem, because its `getDialog()` is null and the call throws a NullPointerException. Either way the lookup dies before it reaches a fragment that actually holds the view. The session can then only play taps on screens shown as dialogs.

The code itself suggests two fixes. The smaller one is to skip anything that is not a dialog fragment, which removes the crash. But the player still cannot tap on an ordinary screen. Every fragment already exposes `getView()`, so I search each fragment in the way that fits it. A dialog fragment with a live dialog is searched through `Dialog.findViewById`, as now. If that finds nothing, or the fragment has no dialog, its own `getView()` is searched when it is non-null. Fragments with neither are passed over. The first match in manager order still wins, and `null` is still returned when nothing matches, so `step`'s `done` checks such as `view(R.id.lg_dialog_second) != null` keep their meaning. For a dialog fragment that is showing its dialog, the dialog search runs first, so current lookups find the same view as before.

Two comments change with it. The inline comment about the cast becomes false and is rewritten. The header sentence saying `view` "searches the dialogs of the current fragments" is widened to name both kinds of screen. `Dialog` is written fully qualified, like the existing `android.app.DialogFragment`, so no import is needed.

Example: suppose the manager holds a plain fragment, then a dialog fragment whose dialog contains `lg_dialog_second`. Today `view(R.id.lg_dialog_second)` throws ClassCastException on the first entry. With the change, the plain fragment's view is searched and yields nothing, then the dialog yields the button. A lone dialog fragment with a null dialog throws NullPointerException today. With the change it is searched through its own view, or returns null if that is also absent.

@@ -3,7 +3,8 @@
  * with no assertions. step calls one wrapper static or plays a player's tap, and waits with until
  * for that step's sign of completion. It then prints the new script lines, the fragments present,
  * the title of any dialog showing and every page started since the previous step. Player steps
- * find their views through view, which searches the dialogs of the current fragments.
+ * find their views through view, which searches the current fragments: the dialog of a dialog
+ * fragment, or the fragment's own view for any other screen.
  */
 package org.cocos2dx.javascript;
 
@@ -96,9 +97,18 @@
         app.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : app.getFragmentManager().getFragments()) {
-            // Every fragment is cast to DialogFragment, so a plain fragment on the manager throws
-            // ClassCastException; the first match in manager order wins.
-            View v = ((android.app.DialogFragment) f).getDialog().findViewById(id);
+            // A dialog fragment is searched through its dialog, then any fragment through its own
+            // view; fragments with neither are skipped. The first match in manager order wins.
+            View v = null;
+            if (f instanceof android.app.DialogFragment) {
+                android.app.Dialog d = ((android.app.DialogFragment) f).getDialog();
+                if (d != null) {
+                    v = d.findViewById(id);
+                }
+            }
+            if (v == null && f.getView() != null) {
+                v = f.getView().findViewById(id);
+            }
             if (v != null) {
                 return v;
             }
